The header of this collection bean says nothing can change a value after loading. That is not true for the three list getters. The article list, the plate list and each article's image list are handed out as the live lists the bean holds. Any screen or adapter that sorts, clears or appends to them changes the loaded response for everyone else who reads it.

The list getters should enforce the promise the class already makes. An attempted change should fail loudly instead of quietly changing shared data. A list that was absent should still read null, as it does today.

The class is a plain response holder. Gson fills its private fields by reflection, and every public member is a getter that returns the field as it stands. For the scalar and String fields that matches the header's promise: an int, boolean, Long, Integer or String that comes back from a getter cannot be used to alter the bean. The three list getters break it. getArticleList, getShowPlateList and ArticleListBean.getShowImages each return the very list object Gson created. Anything holding that reference can clear, add to, remove from or reorder it, and every later reader of the bean sees the change.

This matters because the lists do not stay in one place. Several fragments take the article list straight out of getData() to fill their own lists, and several adapters hold NewCollectBean.DataBean.ArticleListBean or ShowPlateListBean lists. Today they only read, as far as I can tell, but nothing stops a future adapter from sorting the list it was given, or a fragment from trimming it. The header tells readers that nothing here can change a value after loading. Someone who trusts that comment has no reason to copy first, so the comment itself invites the bug.

The fix is to make the list getters return read-only views. Collections.unmodifiableList gives a List that reads through to the loaded one but throws UnsupportedOperationException on any mutator, including through its iterator and subList. That turns a silent change to shared data into an immediate, local failure at the line that tried it. That is the behaviour the documented contract implies.

One wrinkle decides the shape. Collections.unmodifiableList throws NullPointerException when handed null. A list that was absent from the response reads null today, and FinancialSharingFragment and QuestionFragment test getArticleList() != null before using it. So the wrapping must pass null through untouched rather than invent an empty list. Turning null into an empty list would change what callers get, which is not what this change is about. Their null checks must keep meaning what they mean now.

Because three getters need the same null-preserving wrap, I want the rule in one spot. That spot is a private static generic helper on DataBean, readOnly, which returns null for null and an unmodifiable view otherwise. ArticleListBean is a static nested class of DataBean, so it can call readOnly unqualified and reach it despite the private modifier. The helper is private, so it adds nothing to the public surface. The three getters keep their names and their List return types, so every existing call site compiles unchanged.

I considered a defensive copy instead of a view, such as new ArrayList of the field. A copy also protects the bean, but it allocates on every call, and adapters may call getShowImages per bind. It would also let a caller mutate its copy without complaint, which hides the mistake rather than surfacing it. A view costs one small wrapper object, copies no elements, and reports misuse. I also considered wrapping the fields once after loading. But Gson writes the fields directly and there is no post-load hook here. Wrapping in the getter is the only place that reliably sees the loaded value.

Here is an example. Suppose the response holds an articleList with two entries and a caller runs getArticleList().clear(). Under the present lines the call succeeds, the bean's list is now empty, and a later getArticleList().size() returns 0 for every other reader. Under the new lines clear() throws UnsupportedOperationException, and getArticleList().size() still returns 2. For a response where showPlateList is missing, getShowPlateList() returns null before and after, with no NullPointerException from the wrapping.

A second example is the image list. An entry whose showImages holds three URLs currently lets getShowImages().remove(0) shrink it to two for every adapter that later binds that entry. With the new getter the remove throws, and get(0) still yields the first URL. Reading by index, size, iteration and contains all behave exactly as before, since the view delegates every read to the loaded list.

The caller-visible difference is precisely that mutators on these three returned lists now throw UnsupportedOperationException. It still has to be checked that no adapter or fragment relies on mutating them. The likeliest place is NewCollectLeiAdapter's setList3, if it is ever handed getShowPlateList() directly and later clears or appends to it. Code that copies first, as list.addAll(getArticleList()) does, is unaffected, because addAll only reads its argument.

The comments must follow the code. The file header currently says every accessor returns its field as stored. That becomes false for the list getters, so the header needs to say that scalars and Strings come back as stored, that lists come back as read-only views, and that an absent list still reads null. Each list field and list getter gets a short comment stating the same, so a reader who lands on getShowImages does not assume it can edit the images in place. The helper gets a comment noting that it preserves null and does not copy. The java.util.Collections import has to be added alongside the existing List import.

Nothing else moves. getTotalPages, the ids, layoutType, hasVip and the ShowPlateListBean fields keep their types and their getters. The notes about boxed versus primitive defaults stay accurate, because those fields are untouched. No serialized form changes, since Gson still writes the same private fields by the same names.

A test should load a response with a two-entry articleList, a showPlateList, and an article whose showImages has several URLs. It should assert that add, clear and remove on each getter's result throw UnsupportedOperationException and that sizes and contents are unchanged afterwards. It should also confirm that reads return the same elements in the same order. A second case with articleList, showPlateList and showImages all absent should assert that each getter returns null rather than throwing or returning an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of article entries, a list of plate entries and a total page count under one data
- * object. Every accessor is a getter that returns its field as stored, and nothing here can change
- * a value after loading. Each ArticleListBean mixes primitive fields, which default to 0 or false,
- * with boxed fields, which default to null.
+ * object. Every accessor is a getter. Scalar and String fields come back as stored; list fields come
+ * back as read-only views over the loaded lists, so neither this class nor a caller can change a
+ * value after loading, and any attempt to add, remove or reorder throws
+ * UnsupportedOperationException. A list that was absent still reads null. Each ArticleListBean
+ * mixes primitive fields, which default to 0 or false, with boxed fields, which default to null.
  */
 package com.example.xcs_android_med.entity.newclubbean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewCollectBean {
@@ -20,20 +23,42 @@
 
     public static class DataBean {
 
+        /**
+         * Loaded article entries. Only ever handed out through a read-only view.
+         */
         private List<ArticleListBean> articleList;
+        /**
+         * Loaded plate entries. Only ever handed out through a read-only view.
+         */
         private List<ShowPlateListBean> showPlateList;
         private int totalPages;
 
+        /**
+         * Returns a read-only view of the article entries, or null when the list was absent.
+         * Mutating the returned list throws UnsupportedOperationException; copy it first to edit.
+         */
         public List<ArticleListBean> getArticleList() {
-            return articleList;
+            return readOnly(articleList);
         }
 
+        /**
+         * Returns a read-only view of the plate entries, or null when the list was absent.
+         * Mutating the returned list throws UnsupportedOperationException; copy it first to edit.
+         */
         public List<ShowPlateListBean> getShowPlateList() {
-            return showPlateList;
+            return readOnly(showPlateList);
         }
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Wraps a loaded list in a read-only view, or passes null through when the list was absent.
+         * The view reads straight through to the loaded list, so no elements are copied.
+         */
+        private static <T> List<T> readOnly(List<T> loaded) {
+            return loaded == null ? null : Collections.unmodifiableList(loaded);
         }
 
         public static class ArticleListBean {
@@ -59,6 +84,9 @@
             private String nickname;
             private int payType;
             private String plateName;
+            /**
+             * Loaded image addresses. Only ever handed out through a read-only view.
+             */
             private List<String> showImages;
             private String showTime;
             private String title;
@@ -103,8 +131,12 @@
                 return plateName;
             }
 
+            /**
+             * Returns a read-only view of the image addresses, or null when the list was absent.
+             * Mutating the returned list throws UnsupportedOperationException; copy it first to edit.
+             */
             public List<String> getShowImages() {
-                return showImages;
+                return readOnly(showImages);
             }
 
             public String getShowTime() {
